When a food is picked from the search results, the list screen is replaced by the detail screen, and returning builds a fresh food list. The search text is already saved in preferences and `init` reads it back, but nothing uses it. The user sees only the system foods and has to type the same search again. The list screen should show the results of the last search again when it comes back. Leaving the list with back should forget that search, so a later visit does not reopen an old query.

`init` currently does three things. It loads the user id and the warning map, reads the stored search text from the "isSearText" preference into the `searchText` field, and loads the system food list into the horizontal adapter. The first and third have visible effects. The second does not: `searchText` is assigned and never used again in `init`, and `searchData` overwrites it straight from the view before using it. The comment in `searchData` says init reads the text back "as the start value". That describes an intention the code does not carry out.

This matters because of how the screen flows. `saveData` replaces the content of `R.id.realtabcontent` with a new `FoodDetailFragment`, so the list fragment goes away. The food fragment builds a new `FoodPresenter` from its own lifecycle and calls `init`, so a return to the list probably starts a fresh presenter. Whatever `FoodAdapter` was showing in the grid is gone. The stored text is the only thing that survives, and it is exactly what is needed to rebuild the results.

Restoring the results is what I want to add. The cleanest way is for `init` to run the stored search once more against the database, the same query `searchData` runs with `searchListByName(searchText, "spareTwo")`, and put the results into the grid the same way. I considered remembering the ids of the last results instead. That would mean a new stored format and would show stale rows if foods were added in between, for example through the add-food screen. Re-querying by the saved text needs no new storage, and it reflects the current database.

The restore must not behave like a user-triggered search. When `searchData` finds nothing, it shows the no-food warning and starts `AddFoodActivity`. Doing that from `init` would throw the user into the add screen every time the list opens after a fruitless search. The text is stored before the empty check, so such a text is saved too. So the restore path does nothing when the query comes back empty. The user already saw the warning and the add screen when the text was first searched. The restore also skips `startLoading`/`stopLoading`. `init` does not use them for the system list either, and `success(null)` is still reported last, after the restore, so its place at the end of `init` holds.

To keep the two paths from drifting, I pull out the pieces they share. The grid update becomes one private method: clear with `setFoodGv(null)`, build a `FoodAdapter` from `foodList`, `signMap` and the presenter, then set it. `searchData` calls it in its results branch, still followed by `stopLoading`. The restore calls it too. The blank test in `searchData` is four conditions: null, equal to "", length zero, trimmed length zero. Only null and the trimmed length actually decide anything. I fold that into a small `isBlank` helper, so the restore skips blank stored text under exactly the same rule that makes `searchData` warn.

The warning map needs the same care. Today `searchData` reloads `signMap` with `ConclusionPresenter.getHighKcalByConclusion(context, userId)`, but `userId` is only assigned in `init`. I move the two lines that read `userId` from preferences and load the map into one method. `init` calls it first, so the existing comment about loading `signMap` before the adapter still holds. `searchData` calls it where it reloaded the map before, which now also rereads "userId" with the same default "2". The fragment always calls `init` first, so `userId` has normally been read already. The reread gives the same value unless the preference changed in between, and in that case it is the more correct one.

The preference key appears in three places now: the read in `init`, the write in `searchData`, and the new clearing in `back`. The add-food screen depends on it too. I give it one private constant, `KEY_SEARCH_TEXT`, with the same string "isSearText", so the stored setting does not change. The constant is private, so no caller sees a new name.

Restoring creates one new problem. The text stays in preferences forever, so a search made days ago would come back on the next visit. Restoring is useful only while the user is inside one visit to the list, going to detail and back. `back` is the natural boundary. It already clears the stored food choice through `ShareUtil.clearFoodChoose`. I add a write of an empty value under the key, and the blank check makes the restore skip it. `clearFoodChoose` may already clear this key; that still has to be checked. If it does, the extra write is harmless.

Clearing in `back` could affect the add-food screen, which takes the stored text as the new food's name. That screen is started from `searchData` right after the text is written, not from `back`. The fragment probably calls `back` only when the user leaves the food list. So the name the add screen reads stays the same as today.

Nothing else a caller uses changes shape. `init`, `initTitle`, `searchData`, `saveData`, `saveSystem` and `back` keep their signatures. `FoodAdapter` still gets the same four arguments and still calls `saveData` with an entity from the list it was given. `saveSystem` still indexes `list`, the system list. The restored results live in `foodList` and reach `saveData` only through `FoodAdapter`, as fresh search results do. The two lists never mix.

Take a stored text of "apple" that matches two foods. Today `init` sets `searchText` to "apple", shows the system foods, calls `success(null)`, and the grid stays empty until the user searches again. With the new lines, `init` shows the system foods and queries `searchListByName("apple", "spareTwo")`. It gets the two foods, clears the grid, sets a `FoodAdapter` over them with the freshly loaded `signMap`, and then calls `success(null)`.

Now take a stored text of "   " or "zzz" with no match. Today neither has any effect in `init`. With the new lines, "   " is blank under `isBlank`, so no query runs. "zzz" runs the query, gets an empty or null list, and leaves the grid alone. No warning is shown and no activity starts. After `back`, the stored value is empty, so the next `init` behaves exactly as `init` does today.

A test should pin down several things. `init` with a stored matching text sets a non-null adapter through `setFoodGv` before `success(null)`. `init` with a stored non-matching or whitespace text never calls `setFoodGv`, `searchNOFoodWarning` (when the system list is non-empty) or `startActivity`. `searchData` with blank input still only calls `searchWarning`, and with results still calls `setFoodGv(null)`, then `setFoodGv(adapter)`, then `stopLoading`. After `back`, the "isSearText" preference reads as empty.

Last, the file header and the comment in `searchData` describe what `init` and `back` do with the stored search. I update both so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the food list screen. init loads the system food list into a horizontal adapter with
- * warning marks. searchData looks foods up by name and either shows the results or opens the
- * add-food screen. Choosing a food stores its id under foodId and swaps in the detail fragment,
- * and FoodDetailPresenter reads that id back from preferences. The meal type stored under question
- * picks the screen title.
+ * warning marks and, when an earlier search is stored, shows its results again. searchData looks
+ * foods up by name and either shows the results or opens the add-food screen. Choosing a food
+ * stores its id under foodId and swaps in the detail fragment, and FoodDetailPresenter reads that
+ * id back from preferences. The meal type stored under question picks the screen title. back
+ * forgets both the food choice and the stored search.
  */
 package com.eltevex.presenter;
 
@@ -42,6 +43,9 @@
 	private FragmentManager fm;
 	private String type;
 
+	// Preference key of the last search text. The add-food screen reads it as the new food's name.
+	private static final String KEY_SEARCH_TEXT = "isSearText";
+
 	public FoodPresenter(IFoodView foodView, Context context, FragmentManager fm) {
 		this.context = context;
 		this.foodView = foodView;
@@ -52,9 +56,8 @@
 	public void init() {
 		// signMap must be loaded before the adapter is built, since the adapter gets it for the
 		// warning marks. success is reported even when the list is empty.
-		userId = spUtil.getValue("userId", "2");
-		signMap = ConclusionPresenter.getHighKcalByConclusion(context, userId);
-		searchText = spUtil.getValue("isSearText", "");
+		loadSignMap();
+		searchText = spUtil.getValue(KEY_SEARCH_TEXT, "");
 		list = FoodDataBaseUtil.searchSystemFood();
 		if (list != null && list.size() > 0) {
 			FoodSystemHorizontalScrollViewAdapter adapter = new FoodSystemHorizontalScrollViewAdapter(
@@ -63,6 +66,9 @@
 		} else {
 			foodView.searchNOFoodWarning();
 		}
+		// Coming back from the detail screen builds a new list, so the last search is shown again
+		// instead of being lost.
+		restoreSearch();
 		foodView.success(null);
 
 	}
@@ -94,15 +100,14 @@
 	public void searchData() {
 		searchText = foodView.getFoodSearchText();
 		// Blank input, including input of only whitespace, shows a warning and skips the query.
-		if (searchText == null || "".equals(searchText)
-				|| searchText.length() == 0 || searchText.trim().length() == 0) {
+		if (isBlank(searchText)) {
 			foodView.searchWarning();
 		} else {
 			foodView.startLoading(null);
 			foodList = FoodDataBaseUtil.searchListByName(searchText, "spareTwo");
-			// The search text is kept: init reads it back as the start value, and the add screen
-			// opened when nothing is found takes it as the new food's name.
-			spUtil.setValue("isSearText", searchText);
+			// The search text is kept: init shows its results again when the list comes back, and
+			// the add screen opened when nothing is found takes it as the new food's name.
+			spUtil.setValue(KEY_SEARCH_TEXT, searchText);
 			if (foodList == null || foodList.size() == 0) {
 				foodView.stopLoading();
 				foodView.searchNOFoodWarning();
@@ -110,13 +115,8 @@
 				// Activity.
 				context.startActivity(new Intent(context, AddFoodActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} else {
-				signMap = ConclusionPresenter.getHighKcalByConclusion(context,
-						userId);
-				// The grid is cleared before the new adapter is set. The adapter receives this
-				// presenter together with the results and warnings.
-				foodView.setFoodGv(null);
-				adapter = new FoodAdapter(context, foodList, signMap, this);
-				foodView.setFoodGv(adapter);
+				loadSignMap();
+				showResults();
 				foodView.stopLoading();
 
 			}
@@ -143,7 +143,38 @@
 
 	public void back() {
 		// Clears the stored food choice, the same call FoodDetailPresenter makes after a
-		// successful save.
+		// successful save. The stored search is dropped too, so the next visit to the list
+		// starts from the system foods alone.
 		ShareUtil.clearFoodChoose(context);
+		spUtil.setValue(KEY_SEARCH_TEXT, "");
+	}
+
+	private void restoreSearch() {
+		if (isBlank(searchText)) {
+			return;
+		}
+		foodList = FoodDataBaseUtil.searchListByName(searchText, "spareTwo");
+		// Nothing found is not reported again: the warning and the add screen were already
+		// offered when this text was first searched.
+		if (foodList != null && foodList.size() > 0) {
+			showResults();
+		}
+	}
+
+	private void showResults() {
+		// The grid is cleared before the new adapter is set. The adapter receives this
+		// presenter together with the results and warnings.
+		foodView.setFoodGv(null);
+		adapter = new FoodAdapter(context, foodList, signMap, this);
+		foodView.setFoodGv(adapter);
+	}
+
+	private void loadSignMap() {
+		userId = spUtil.getValue("userId", "2");
+		signMap = ConclusionPresenter.getHighKcalByConclusion(context, userId);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
